When a caller reads a value with a codec for device endpoints, the codec is only applied to the top-level value. A `DeviceInfo` inside a list, map or set, or a `DeviceInfo` field of a struct, is read without it. The result is raw binary where a `DeviceInfo` was declared, plus a logged error for each such value. For struct fields, the field stays null and its isset flag stays clear. The codec the caller supplies should reach every nested value read on its behalf. Reads made without a codec should behave exactly as they do now.

`readValueUsing` is one of the two reading entry points that accept a `TextCodec`, alongside `readStructFields`. It uses the codec in exactly one spot: the STRING case, when the declared type is `DeviceInfo`. There it reads a string and hands it to `mechanism.parse`. For STRUCT, MAP, SET and LIST the same method calls `readStruct`, `readMap`, `readSet` and `readList` with only the protocol and the type. The codec is dropped at that boundary.

Inside those helpers, every element, key, value and struct field is read through `readValue`, which passes null as the mechanism. The comments already admit this. `readList` says nested `DeviceInfo` values are not decoded. `readStruct` says a `DeviceInfo` field receives binary, so the reflective set fails and is logged. Together these describe a gap: a declared `List<DeviceInfo>`, a `Map<String, DeviceInfo>` or a struct holding a `DeviceInfo` cannot be read properly, even when the caller has the right codec in hand.

This matters because the client side reads call results and declared exceptions through `readValueUsing` with a codec. Whatever shape a result type has, the caller already supplies what is needed to decode endpoints. The plain `readValue` path, used by the protocol deserializer, passes no codec at all. It must keep behaving as it does today.

Two fixes suggest themselves. One is to special-case `DeviceInfo` element types inside each container reader. That only moves the problem one level down and still misses a struct inside a list. The other is to make the codec travel with the recursion, which handles any depth with a single rule. I take the second. `readList`, `readMap`, `readSet` and `readStruct` each gain an overload that takes a `TextCodec`, and that overload holds the existing body. The current two-argument signatures stay public and delegate with a null mechanism. Anything calling them today compiles and behaves exactly as before. Inside the new overloads, the per-element and per-field reads switch from `readValue` to `readValueUsing` with the mechanism passed on.

In `readValueUsing`, the STRUCT, MAP, SET and LIST cases then call the new overloads with the `mechanism` parameter they already have. Since `readValue` is just `readValueUsing` with null, the null flows down unchanged on that path. Every nested read there still gets null, and the output is identical to today's.

`readStructFields` already passes its mechanism into `readValueUsing` for each top-level field. With this change, a list or struct field at that level also carries the codec inward. I think that is the intended reading of its parameter doc, "the mechanism to deserialize device endpoints", and no change to that method is needed.

Take a concrete case. The declared type is `List<DeviceInfo>` and the wire holds a list of two STRING elements, read with a non-null codec. Today `readList` calls `readValue` twice. Each call reaches the `DeviceInfo` branch with a null mechanism, logs "Trying to deserialize endpoint without providing mechanism" and returns `iprot.readBinary()`. The caller gets a two-element list of raw binary. After the change, `readList` calls `readValueUsing` with the codec. Each element is read with `readString` and parsed, so the list holds two `DeviceInfo` objects and nothing is logged.

A second case is a struct class with an annotated `DeviceInfo` field that has isset index 0, read with a codec. Today `readStruct` reads the field as binary and `fields[i].set` throws because the types do not match. The error is logged, the `continue` skips the flag update, and the field is null with `isSetVec[0]` false. After the change, the value is a parsed `DeviceInfo`, the set succeeds and `isSetVec[0]` becomes true.

There is one behavioural difference that a caller with a codec can now observe on the failure path. If `mechanism.parse` throws an `IOException` for a nested endpoint, the existing STRING branch converts it to a `TException` with "Could not deserialize service endpoint". That exception now propagates out of the container or struct reader. Before, the nested value was read as binary and an error was logged. I think this is right: it is the same contract a top-level `DeviceInfo` already has. The task should state plainly that nested endpoints are decoded by the given codec, and that includes failing the way top-level ones fail.

`DeviceCallback2` keeps its own `read(iprot)` inside `readStruct`, and I leave it alone. It does not go through reflection, and it has no way to receive a codec without changing that class. The overload simply ignores the mechanism on that branch, which matches today's output for it.

Map keys deserve a thought. A `DeviceInfo` key is now a parsed object rather than binary, so the `HashMap` relies on whatever equality that class defines. Duplicate handling stays the same as the existing comment describes, with the last value winning. The collapse of duplicate elements in `readSet` works the same way. Neither comment becomes false, because both talk about wire duplicates, not element types.

Two comments need mending. The one in `readList` claims elements are read without a mechanism. The one in `readStruct` claims no mechanism is passed. Both become false. I reword them to say that the caller's mechanism is passed on and that, without one, the old binary-and-log behaviour remains. The comment in the `DeviceInfo` branch of `readValueUsing` stays accurate as written. The write side has the mirror-image gap, since `writeList`, `writeStruct` and the rest call `writeValue` or `writeField` with no mechanism. It is a separate concern, and I keep this change to reading.

Tests should pin down several things. A `List<DeviceInfo>`, a `Set<DeviceInfo>` and a `Map<String, DeviceInfo>`, each written as strings and read with a stub codec, should yield `DeviceInfo` instances. A struct with an annotated `DeviceInfo` field and an isset index should come back with the field populated and its flag set. The same inputs read through `readValue` should still give binary, a null struct field and a clear flag. A codec whose `parse` throws `IOException` inside a list should surface as a `TException`. A list nested in a list should confirm that the codec reaches the second level.

@@ -212,16 +212,16 @@
             }
 			break;
 		case TType.STRUCT:			
-				value = readStruct(iprot, type);			
+				value = readStruct(iprot, type, mechanism);			
 			break;
 		case TType.MAP:
-			value = readMap(iprot, type);
+			value = readMap(iprot, type, mechanism);
 			break;
 		case TType.SET:
-			value = readSet(iprot, type);
+			value = readSet(iprot, type, mechanism);
 			break;
 		case TType.LIST:
-			value = readList(iprot, type);
+			value = readList(iprot, type, mechanism);
 			break;
 		// An unknown ttype returns null without consuming any input.
 		default:
@@ -298,6 +298,25 @@
 	 *             If the value cannot be read.
 	 */
 	public static List<Object> readList(TProtocol iprot, Type type) throws TException {
+		return readList(iprot, type, null);
+	}
+
+	/**
+	 * Return a deserialized List value using a custom mechanism to deserialize
+	 * device endpoints nested in its elements.
+	 * 
+	 * @param iprot
+	 *            The protocol to read from.
+	 * @param type
+	 *            The type of the List
+	 * @param mechanism
+	 *            The mechanism to deserialize device endpoints, or null.
+	 * @return The deserialized List.
+	 * @throws TException
+	 *             If the value cannot be read.
+	 */
+	public static List<Object> readList(TProtocol iprot, Type type, TextCodec mechanism)
+			throws TException {
 		Type[] listTypes = null;
 		if (type instanceof ParameterizedType) {
 			listTypes = ((ParameterizedType) type).getActualTypeArguments();
@@ -315,9 +334,9 @@
 		}
 		ArrayList<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < l.size; i++) {
-			// Elements go through readValue without a mechanism, so nested DeviceInfo values are
-			// not decoded by it.
-			list.add(readValue(iprot, l.elemType, listTypes[0]));
+			// Elements are read with the caller's mechanism, so nested DeviceInfo values are
+			// decoded by it. Without one they are read as binary.
+			list.add(readValueUsing(iprot, l.elemType, listTypes[0], mechanism));
 		}
 		iprot.readListEnd();
 		return list;
@@ -335,6 +354,25 @@
 	 *             If the value cannot be read.
 	 */
 	public static Map<Object, Object> readMap(TProtocol iprot, Type type) throws TException {
+		return readMap(iprot, type, null);
+	}
+
+	/**
+	 * Return a deserialized Map value using a custom mechanism to deserialize
+	 * device endpoints nested in its keys and values.
+	 * 
+	 * @param iprot
+	 *            The protocol to read from.
+	 * @param type
+	 *            The type of the Map
+	 * @param mechanism
+	 *            The mechanism to deserialize device endpoints, or null.
+	 * @return The deserialized Map.
+	 * @throws TException
+	 *             If the value cannot be read.
+	 */
+	public static Map<Object, Object> readMap(TProtocol iprot, Type type, TextCodec mechanism)
+			throws TException {
 		Type[] entryTypes = null;
 		if (type instanceof ParameterizedType) {
 			entryTypes = ((ParameterizedType) type).getActualTypeArguments();
@@ -351,8 +389,8 @@
 		// Duplicate keys on the wire keep the last value, so the map can end up smaller than
 		// m.size.
 		for (int i = 0; i < m.size; i++) {
-			map.put(readValue(iprot, m.keyType, entryTypes[0]),
-					readValue(iprot, m.valueType, entryTypes[1]));
+			map.put(readValueUsing(iprot, m.keyType, entryTypes[0], mechanism),
+					readValueUsing(iprot, m.valueType, entryTypes[1], mechanism));
 		}
 		iprot.readMapEnd();
 		return map;
@@ -370,6 +408,25 @@
 	 *             If the value cannot be read.
 	 */
 	public static Set<Object> readSet(TProtocol iprot, Type type) throws TException {
+		return readSet(iprot, type, null);
+	}
+
+	/**
+	 * Return a deserialized Set value using a custom mechanism to deserialize
+	 * device endpoints nested in its elements.
+	 * 
+	 * @param iprot
+	 *            The protocol to read from.
+	 * @param type
+	 *            The type of the Set
+	 * @param mechanism
+	 *            The mechanism to deserialize device endpoints, or null.
+	 * @return The deserialized Set.
+	 * @throws TException
+	 *             If the value cannot be read.
+	 */
+	public static Set<Object> readSet(TProtocol iprot, Type type, TextCodec mechanism)
+			throws TException {
 		Type[] setTypes = null;
 		if (type instanceof ParameterizedType) {
 			setTypes = ((ParameterizedType) type).getActualTypeArguments();
@@ -385,7 +442,7 @@
 		HashSet<Object> set = new HashSet<Object>();
 		for (int i = 0; i < s.size; i++) {
 			// Duplicate elements collapse, so the set can end up smaller than s.size.
-			set.add(readValue(iprot, s.elemType, setTypes[0]));
+			set.add(readValueUsing(iprot, s.elemType, setTypes[0], mechanism));
 		}
 		iprot.readSetEnd();
 		return set;
@@ -403,7 +460,26 @@
 	 *             If the value cannot be read.
 	 */
 	public static Object readStruct(TProtocol iprot, Type rawtype) throws TException {
-		// DeviceCallback2 uses its own read rather than reflection.
+		return readStruct(iprot, rawtype, null);
+	}
+
+	/**
+	 * Return a deserialized Struct value using a custom mechanism to
+	 * deserialize device endpoints nested in its fields.
+	 * 
+	 * @param iprot
+	 *            The protocol to read from.
+	 * @param rawtype
+	 *            The class of the Struct
+	 * @param mechanism
+	 *            The mechanism to deserialize device endpoints, or null.
+	 * @return The deserialized Struct.
+	 * @throws TException
+	 *             If the value cannot be read.
+	 */
+	public static Object readStruct(TProtocol iprot, Type rawtype, TextCodec mechanism)
+			throws TException {
+		// DeviceCallback2 uses its own read rather than reflection, and ignores the mechanism.
 		if (rawtype.equals(DeviceCallback2.class)) {
 			Log.fine2(TAG, "legacy DeviceCallback readStruct marshaling");
 			final DeviceCallback2 callback = new DeviceCallback2();
@@ -466,9 +542,9 @@
 			if (i != -1) {
 				Type type = fields[i].getGenericType();
 				if (field.type == getTType(type)) {
-					// No mechanism is passed, so a DeviceInfo field receives binary and the set
-					// below fails and is logged.
-					Object value = readValue(iprot, getTType(type), type);
+					// The caller's mechanism is passed on. Without one, a DeviceInfo field receives
+					// binary and the set below fails and is logged.
+					Object value = readValueUsing(iprot, getTType(type), type, mechanism);
 					// The field end is consumed before the set, so the continue on failure leaves
 					// the stream aligned for the next field.
 					iprot.readFieldEnd();
